Pressing disconnect while a WireGuard connect is still waiting for its server config does not cancel the connect. The UI stays in the waiting state. When the config arrives, the tunnel is built and started anyway, against the user's last choice. A disconnect during that wait should cancel the pending connect and return to idle at once. A config that arrives afterwards should be ignored.

A connect runs in stages. startTracking broadcasts 605 and queues ACTION_CONNECT on the API queue. Later, onConfigReceived broadcasts 603 and starts a WgConfigLoader, which hands the parsed config to the handler. The only guard disconnect has is the connecting flag. The handler sets it once the loader has delivered a config, and in that case disconnect just records disconnectRequested and returns. During 605 the flag is still false. disconnect then resets the stored configs and asks the status util to stop a tunnel that probably does not exist yet. It broadcasts no state of its own, so the screen most likely stays at 605. Nothing remembers the user's choice. When the queued request finishes, onConfigReceived sets 603 and starts the loader as if nothing had happened, and the VPN comes up after the user turned it off.

The connecting/disconnectRequested pair cannot be reused here. That pair belongs to the handler: it checks the request when the attempt starts and again when it ends, then calls disconnect again. Setting disconnectRequested during 605 would make the handler start an attempt and then undo it. Instead I add a separate volatile flag, pendingConnectCancelled, next to the others. It is volatile because onConfigReceived is probably called from the API queue's thread, not the thread that calls disconnect. disconnect sets it only when the state is 605, after the existing connecting check, so the deferred path behaves as before. disconnect also calls setState(607), which setState follows with 600, so the user sees idle straight away. Resetting the configs and calling disconnectVpn still follow in the same order. onConfigReceived checks the flag inside the "wireguard" branch, before it broadcasts 603. If the flag is set, it clears it, logs, and returns without building a handler or loader. Because the check sits inside that branch, a config delivery for another service type does not consume the flag.

The flag must not outlive its purpose. If the API call fails, no config arrives and the flag stays set. A later connect would then have its config dropped. So startTracking clears the flag just before it sets 605 and queues a new request. The same reset covers a reconnect right after a cancel: the fresh request owns the next config delivery. The class comments at the connecting flags and in onConfigReceived need to mention the cancellation so they stay accurate.

For example, suppose the state is 605 and disconnect is called. Today nothing is broadcast and the state stays 605. When the config arrives, 603 is broadcast and a WgConfigLoader starts. With the change, disconnect broadcasts 607 and then 600, and the late config produces only two log lines, leaving the state at 600. Now take a disconnect during 603 with connecting true. Both today and after the change, disconnectRequested is set and the method returns. pendingConnectCancelled is untouched.

A test should cover several cases. A 605 disconnect followed by onConfigReceived must create no loader and must keep the state at 600. startTracking after a cancel must clear the flag so the next config starts loading. A disconnect while connecting is true must leave pendingConnectCancelled false.

@@ -38,6 +38,11 @@
      */
     public volatile boolean connecting = false;
     public volatile boolean disconnectRequested = false;
+    /**
+     * Set when a disconnect arrives while the connect request is still waiting for its config
+     * (state 605); onConfigReceived then drops that config instead of starting the tunnel.
+     */
+    public volatile boolean pendingConnectCancelled = false;
 
     /**
      * Static, so it is shared by every instance; the handler resets it to 0 on a confirmed
@@ -115,6 +120,14 @@
             return;
         }
 
+        // A connect request still waiting for its config is cancelled here, so the config that
+        // arrives later is ignored and the state drops back to idle right away.
+        if (this.state == 605) {
+            AppLogger.logMessage("WireguardController. Cancel pending connect");
+            pendingConnectCancelled = true;
+            setState(607);
+        }
+
         // Stored configs are reset before the tunnel is stopped, the reverse of the OpenVPN
         // controller's order.
         Preferences.resetConfigs();
@@ -125,6 +138,8 @@
     public void startTracking() {
         super.startTracking();
         AppLogger.logMessage("WireguardController. Get config");
+        // a new request starts fresh, even if an earlier cancelled one never got its config
+        pendingConnectCancelled = false;
         setState(605);
         AppClass.instance.apiQueue.enqueue(ApiQueueAction.ACTION_CONNECT);
     }
@@ -138,9 +153,15 @@
     public void onConfigReceived() {
 
         // Acts only when the active service type is exactly "wireguard"; 603 is broadcast before
-        // loading begins.
+        // loading begins, unless a disconnect cancelled the request while it waited.
         if (this.preferences.getActiveService().type.equals("wireguard")) {
             AppLogger.logMessage("WireguardController.onConfigReceived");
+            if (pendingConnectCancelled) {
+                // the user disconnected while this config was being fetched
+                pendingConnectCancelled = false;
+                AppLogger.logMessage("WireguardController. Connect cancelled, config ignored");
+                return;
+            }
 
             setState(603);
             final WireguardController controller = this;
